The horizontal and vertical parts of the axis separation push are worked out by two near-identical methods that differ only in which axes, spacings and coordinate they read. Any fix to the neighbour logic has to be made twice and can drift. Fold them into one shared path with unchanged results.

Today xComponent and yComponent each repeat the same steps. They read the node's index (column order or row order) and, if the index is above zero, add a left-hand term. That term uses the spacing at index-1, floored at MIN_SPACING, and the axis at index-1 with right set to false. If index+1 is below the number of axes, they add a right-hand term using the spacing at index and the axis at index+1 with right set to true. The only differences are the coordinate (getX versus getY), the axis array (columns versus rows) and the spacing lookup (columnSpacing versus rowSpacing). The range checks and the off-by-one indexing are where mistakes creep in, so having two copies of them is the real weakness.

I want one private helper that takes the position, the index, the axis count, and two IntToDoubleFunction lookups, one for the axis value and one for the spacing. Each component then only says which axis family it uses. The helper does the floor at MIN_SPACING and calls computeAxisForce exactly as before. I prefer this to a helper that handles a single neighbour term, because that would still leave both range checks and both index offsets duplicated in each component. The lambdas wrap the existing calls (SeparationAxes.columns(owner)[i].getValue(), SeparationAxes.columnSpacing(owner, i) and the row equivalents), so no new API is needed beyond importing java.util.function.IntToDoubleFunction.

Behaviour must stay the same. Within each branch the spacing is still looked up before the axis value, the same indices are used, and apply is untouched. The axis count is now read once before the branches rather than inside the second check, which is harmless for a plain array length. The comment about the first and last axis moves into the helper and speaks of axes generally, since it now covers rows as well.

Take a node in the first of three columns, with the spacing 30 and the next axis 60 away, order 1. Before the change, cindex 0 skips the left term, and the right term gives 60*30/3600 = 0.5 with the sign from pos-bound. After the change, index 0 skips the left branch in the helper and the right branch computes the same 0.5 term. Existing tests on the first, middle and last nodes and on the y component should pass unchanged, and they cover the change.

@@ -6,6 +6,8 @@
  * MIN_SPACING. The exponent order, 3 unless set, shapes how sharply the push grows near an axis.
  */
 package app.layout.force;
+
+import java.util.function.IntToDoubleFunction;
 
 final class AxisSeparationForce implements Force {
 
@@ -54,38 +56,34 @@
         }
     }
 
-    private double xComponent(final LayoutNode nodeState) {
+    private double axisComponent(double pos, int index, int count,
+                                 IntToDoubleFunction bound, IntToDoubleFunction spacing) {
         double result= 0;
-        int cindex = owner.cellOf(nodeState).getColumn().getOrder();
-        // The first column has no axis before it and the last none after it, hence the two range
-        // checks.
-        if (cindex > 0){
-            double k = Math.max(MIN_SPACING, SeparationAxes.columnSpacing(owner, cindex-1));
-            result += computeAxisForce(
-                        nodeState.getX(), SeparationAxes.columns(owner)[cindex-1].getValue(),k, false);
+        // The first axis has no neighbour before it and the last none after it, hence the two
+        // range checks.
+        if (index > 0){
+            double k = Math.max(MIN_SPACING, spacing.applyAsDouble(index-1));
+            result += computeAxisForce(pos, bound.applyAsDouble(index-1), k, false);
         }
-        if (cindex+1 < SeparationAxes.columns(owner).length) {
-            double k = Math.max(MIN_SPACING, SeparationAxes.columnSpacing(owner, cindex));
-            result +=  computeAxisForce(
-                        nodeState.getX(), SeparationAxes.columns(owner)[cindex+1].getValue(),k,true);
+        if (index+1 < count) {
+            double k = Math.max(MIN_SPACING, spacing.applyAsDouble(index));
+            result += computeAxisForce(pos, bound.applyAsDouble(index+1), k, true);
         }
         return result;
     }
 
+    private double xComponent(final LayoutNode nodeState) {
+        int cindex = owner.cellOf(nodeState).getColumn().getOrder();
+        return axisComponent(nodeState.getX(), cindex, SeparationAxes.columns(owner).length,
+                i -> SeparationAxes.columns(owner)[i].getValue(),
+                i -> SeparationAxes.columnSpacing(owner, i));
+    }
+
     private double yComponent(LayoutNode nodeState) {
-        double result= 0;
         int rindex = owner.cellOf(nodeState).getRow().getOrder();
-         if (rindex > 0){
-            double k = Math.max(MIN_SPACING, SeparationAxes.rowSpacing(owner, rindex-1));
-            result += computeAxisForce(
-                        nodeState.getY(), SeparationAxes.rows(owner)[rindex-1].getValue(),k,false);
-        }
-        if (rindex+1 < SeparationAxes.rows(owner).length) {
-            double k = Math.max(MIN_SPACING, SeparationAxes.rowSpacing(owner, rindex));
-            result +=  computeAxisForce(
-                        nodeState.getY(), SeparationAxes.rows(owner)[rindex+1].getValue(),k,true);
-        }
-        return result;
+        return axisComponent(nodeState.getY(), rindex, SeparationAxes.rows(owner).length,
+                i -> SeparationAxes.rows(owner)[i].getValue(),
+                i -> SeparationAxes.rowSpacing(owner, i));
     }
 
     public Point3 apply(final LayoutNode nodeState, LayoutContext pc, ForceAccumulator result) {
